Saving a photo hands its path to the media scanner, but nothing in the app ever learns when the scan is over or what content URI the file received. Screens that want to refresh the gallery, or share the saved picture, have to guess when the scan has finished. We want a way to scan one or several files and be told on the main thread about each scanned file, with its URI, and once more when the whole request is done. Existing one-file scans must behave exactly as they do now.

Today scanFile builds a one-element path array and calls MediaScannerConnection.scanFile with a null MIME type array and a null listener. The scan request goes out, but the result, and in particular the content URI the provider assigns, is thrown away. Nothing waiting on a fresh capture, such as a gallery list or a share action, can tell when the provider knows about the file. Callers either refresh too early and miss the new item, or delay for some arbitrary time. That is a real gap in a class whose job is to move work between threads and to put saved files into the gallery.

The class also has two private static executors, sMainThreadExecutor and sDiskIoExecutor. Each looks up the instance on every call so that replacing mDelegate redirects it. The class comment promises that, but neither executor has any use inside the file. Scan completion is exactly the kind of callback that should go through sMainThreadExecutor. The scanner reports on its own connection thread, and UI code wants the result on the main thread. Routing through that executor also means a test that swaps mDelegate for a synchronous TaskExecutor gets the callbacks inline, with no looper involved.

So I am adding a callback interface with two methods. onFileScanned receives the path and the Uri, which may be null when the scan fails. onScanFinished fires once after every file of the request has been reported. Next to it I am adding a static scanFiles method that takes a Context, an array of File and that callback. The existing scanFile(Context, File) becomes a thin wrapper that passes a one-element array and a null callback. With a null callback, scanFiles calls MediaScannerConnection.scanFile with the paths and two nulls, which is exactly today's call. The two existing callers pass a context and a single File, so they keep getting the same behaviour with no listener attached.

I considered a plain overload scanFile(Context, File, callback) instead of the array form. Saving several pictures at once is likely, though, and a per-request "all done" signal only makes sense when the request can hold more than one file. A single-file caller can still pass a one-element array. I also considered making the callback an OnScanCompletedListener passed straight through. That would leave every caller to hop to the main thread and to count files on its own, which is the awkwardness this is meant to remove.

The counting has one subtle point. If the remaining count were decremented on the scanner thread and the "last" flag captured there, the posting order and the decrement order could in principle differ. onScanFinished might then run before an earlier file's onFileScanned. To avoid that, each scanner callback only posts a Runnable. The decrement happens inside that Runnable, right after onFileScanned, and onScanFinished runs when the count reaches zero. Because the main thread runs posts in order, finished always comes after every per-file report. I still use an AtomicInteger rather than a plain int. A replaced delegate might run the Runnables directly on whatever thread the scanner uses, and then the counter must stay safe.

The empty array is an edge case. The scanner would probably never call the listener for zero paths, so a callback would wait forever. When paths is empty and a callback is given, I post onScanFinished straight to sMainThreadExecutor and return without contacting the scanner. With an empty array and a null callback, I still call MediaScannerConnection.scanFile with the empty array, as a caller doing that today would have done. A null entry inside the array throws a NullPointerException from getAbsolutePath, which is how the current method treats a null File, so I leave that alone.

Take two examples. Under the present lines, scanFile(context, new File("/sdcard/Pictures/a.jpg")) sends ["/sdcard/Pictures/a.jpg"] to the scanner with a null listener, and the caller hears nothing. Under the new lines the same call produces the same scanner request with a null listener. Now take scanFiles(context, new File[]{a, b}, callback), where the scanner reports a with a URI and b with null. The main thread first sees onFileScanned for a's path with its URI, and the count drops to 1. It then sees onFileScanned for b's path with null, the count drops to 0, and onScanFinished runs once.

Beyond the scan method itself I need imports for android.net.Uri and java.util.concurrent.atomic.AtomicInteger. I am also extending the comment on sMainThreadExecutor so that it states scan results are delivered through it. No existing name, signature or return value changes.

A test should replace mDelegate with a TaskExecutor that runs posts synchronously. It should drive the listener by hand, or use a shadowed scanner, and check four things. Each path reaches onFileScanned with the URI it was reported with. onScanFinished fires exactly once, after the last file. An empty array with a callback yields only onScanFinished. A null callback leaves the scanner call identical to the old one.

@@ -4,9 +4,11 @@
 import android.arch.core.executor.TaskExecutor;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every call is forwarded to mDelegate, which starts as a DefaultTaskExecutor. Replacing mDelegate
@@ -17,7 +19,26 @@
     private static volatile AppTaskExecutor sInstance;
 
     /**
-     * Looks up the instance on each call, so it follows a replaced delegate.
+     * Receives the results of a media scan on the main thread.
+     */
+    public interface ScanCallback {
+        /**
+         * Called once for each scanned file.
+         *
+         * @param path The absolute path that was scanned.
+         * @param uri  The content URI assigned to the file, or null if the scan failed.
+         */
+        void onFileScanned(String path, Uri uri);
+
+        /**
+         * Called once after every file of the request has been reported.
+         */
+        void onScanFinished();
+    }
+
+    /**
+     * Looks up the instance on each call, so it follows a replaced delegate. Scan results are
+     * delivered through it.
      */
     private static final Executor sMainThreadExecutor = new Executor() {
         @Override
@@ -64,7 +85,47 @@
      * Lets the media scanner add a saved file to the gallery.
      */
     public static void scanFile(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        scanFiles(context, new File[]{file}, null);
+    }
+
+    /**
+     * Lets the media scanner add saved files to the gallery and reports the results on the main
+     * thread. With a null callback nothing is reported.
+     */
+    public static void scanFiles(Context context, File[] files, final ScanCallback callback) {
+        final String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        if (callback == null) {
+            MediaScannerConnection.scanFile(context, paths, null, null);
+            return;
+        }
+        if (paths.length == 0) {
+            sMainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onScanFinished();
+                }
+            });
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(paths.length);
+        MediaScannerConnection.scanFile(context, paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(final String path, final Uri uri) {
+                        sMainThreadExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFileScanned(path, uri);
+                                if (remaining.decrementAndGet() == 0) {
+                                    callback.onScanFinished();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
